The car details presenter can change the status of only one shared key at a time. An owner who wants to move three keys to the same status has to start three separate changes, and each ends with the same success toast, which does not say how much is left.

Let the presenter accept several keys and one target status in a single request. It should work through the keys in order, with an authentication for each, update each item as it succeeds and show progress such as 1/3. The first failure stops the rest. Single-key changes must behave as they do now.

Today `changeKeyStatus` takes one `dKeyId` and one `status`. It asks `DigKeyHelper.updateDigKeyStatusInit` for init data and hands the reply to `DkeyManager` for authentication. The resulting message goes to `changeKeyStatusCommit`, which makes the verify call, shows the toast "操作成功" and passes the reply to `view?.updateItem`. After that the flow simply ends. Nothing in it can carry a second key, so a screen that wants to change several keys has to drive the whole sequence from outside.

A screen could call `changeKeyStatus` in a loop, but that is not a usable workaround. The method only subscribes and returns, so three calls in a row start three init requests at once. Each reply then starts its own authentication, and several on-device authentication steps would compete for the same user. The call itself gives the screen no signal for when one change has finished either, because the method returns nothing and takes no callback. The sequencing therefore belongs in the presenter, which knows when verify has succeeded.

I considered authenticating once and reusing the result for all keys. The existing calls speak against it: the init request names one `dKeyId`, its reply is what gets authenticated, and the resulting message is verified against that same `dKeyId`. The message is therefore probably bound to one key, and treating it as a shared token would be a guess about the server. Keeping one init, one authentication and one verify per key leaves the protocol exactly as it is. The cost is one prompt per key, which the user has to accept today anyway.

For the state of a run I prefer a small immutable value to mutable fields on the presenter. `KeyStatusChange` holds the ids, the status and the index of the current key, and `next()` returns a copy that points at the following key, or null after the last one. The value travels through the init step, the authentication callback and the verify step as a parameter. An abandoned authentication then leaves no flag behind to clean up. That matters because the callback passed to `FixDKCallBack` probably runs only on success, so a busy field might never be reset.

`changeKeyStatus` keeps its signature and becomes a run over `listOf(dKeyId)`. `CarDetailsActivity` is typed on this presenter, and any call it makes to that method compiles as before. With id "A" and status 2, the present code sends "A" and "2" to init and verify, shows "操作成功" and updates item "A". The new code does the same: a list of size 1 gets the toast text without a counter, and `next()` returns null, so nothing follows.

With ids "A", "B", "C" and status 2, the present code has no single call to make. Under the new code `changeKeysStatus` starts with "A", and after its verify succeeds the toast reads "操作成功 (1/3)" and item "A" is updated. Only then does the init request for "B" go out. Its success gives "操作成功 (2/3)", and "C" ends the run with "操作成功 (3/3)". Every request still carries the status as the string "2".

Failure needs a clear rule, and stopping is the safest one. The next key is started only inside the success handler of verify, so an error in init, authentication or verify means that no later key is touched. If "B" fails at verify, `OnNetErrorToast` handles that error as it does now, "A" keeps its new status, and "C" is never requested. Skipping ahead would prompt the user again straight after a failure, or after they had deliberately dismissed a prompt. The last counter they saw tells them how far the run got.

Two input cases deserve handling at the entry point. An empty list does nothing, because there would be no current key to read. Repeated ids are collapsed with `distinct()`, which keeps the order of first appearance: "A", "B", "A" becomes a run of two keys whose counters are 1/2 and 2/2. Without that, the user would authenticate twice for a change that has already been made.

The screen can also go away in the middle of a run. The success handler already uses `view?.` for the toast and the item update, but starting another key leads to code that reads `view!!.context`. I therefore check that `view` is not null before moving on, so a closed screen ends the run quietly. The subscriptions are still registered through `disposable.add()`, one for each round of each key.

One thing has to be checked on a device. The next init request starts from within the success handler of the previous verify call, possibly before that stream has completed. If `withProgress` hides its indicator when a stream terminates, the indicator for the next key could disappear early. That would affect only the display, not the order of requests, and I would rather confirm it than reshape the stream on an assumption. The class comment should also say that several keys can be changed in one run.

A test should pin down the order above all: with three ids, the init call for "B" must not happen before verify for "A" has succeeded. It should also check that a verify error on the second key leaves the third without any request, and that an empty list makes no request at all. Repeated ids should give one round trip each. Finally, the single-key path should still show exactly "操作成功", with no counter, and call `updateItem` once.

@@ -3,7 +3,8 @@
  * an on-device authentication step. On binding, the presenter injects CarApi, hooks
  * pull-to-refresh, loads once, and reloads whenever an event is posted under CHANGED_KEY. A status
  * change requests init data, passes it to DkeyManager for authentication, and sends the resulting
- * message to the verify call, which updates one item. Each subscription is passed to
+ * message to the verify call, which updates one item. Several keys can be changed in one run;
+ * each goes through both rounds before the next one starts. Each subscription is passed to
  * addDisposable.
  */
 package com.bellenia.motormerchant.presenter
@@ -66,8 +67,25 @@
     }
 
     fun changeKeyStatus(dKeyId: String, status: Int) {
+        changeKeysStatus(listOf(dKeyId), status)
+    }
+
+    /**
+     * Sets every listed key to the same status, one after another in list order. Each key needs
+     * its own authentication, and the first failure ends the run: keys already done keep their
+     * new status, the rest are not touched. Repeated ids count once; an empty list does nothing.
+     */
+    fun changeKeysStatus(dKeyIds: List<String>, status: Int) {
+        val distinctIds = dKeyIds.distinct()
+        if (distinctIds.isNotEmpty()) {
+            changeKeyStatusInit(KeyStatusChange(distinctIds, status))
+        }
+    }
+
+    private fun changeKeyStatusInit(change: KeyStatusChange) {
         // The status is sent as its decimal string, so 2 becomes "2".
-        val disposable = DigKeyHelper.updateDigKeyStatusInit(dKeyId, status.toString())
+        val disposable = DigKeyHelper
+            .updateDigKeyStatusInit(change.dKeyId, change.status.toString())
             .netToMain()
             .withProgress { }
             .subscribe(
@@ -76,7 +94,7 @@
                     DkeyManager.getInstance().doAuthenticate(
                         AuthenticateCommand.UPDATE_SHARED_DIGKEY, it,
                         FixDKCallBack(view!!.context) { message ->
-                            changeKeyStatusCommit(dKeyId, status, message)
+                            changeKeyStatusCommit(change, message)
                         }
                     )
                 },
@@ -86,22 +104,49 @@
     }
 
     /**
-     * The message comes from the authentication callback; only the item matching dKeyId is
-     * updated, not the whole list.
+     * The message comes from the authentication callback; only the item matching the current
+     * dKeyId is updated, not the whole list. Success moves the run on to its next key, if any.
      */
-    private fun changeKeyStatusCommit(dKeyId: String, status: Int, message: String) {
-        val disposable = DigKeyHelper.updateDigKeyStatusVerify(dKeyId, status.toString(), message)
+    private fun changeKeyStatusCommit(change: KeyStatusChange, message: String) {
+        val disposable = DigKeyHelper
+            .updateDigKeyStatusVerify(change.dKeyId, change.status.toString(), message)
             .netToMain()
             .withProgress { }
             .subscribe(
                 {
-                    view?.toast("操作成功")
-                    view?.updateItem(dKeyId, it)
+                    view?.toast(change.successText)
+                    view?.updateItem(change.dKeyId, it)
+                    // Without a view there is nobody to authenticate the next key.
+                    if (view != null) {
+                        change.next()?.let { next -> changeKeyStatusInit(next) }
+                    }
                 },
                 OnNetErrorToast(view!!.context)
             )
         disposable.add()
 
     }
+
+    /** A run over dKeyIds, which must not be empty; index points at the key being changed. */
+    private class KeyStatusChange(
+        private val dKeyIds: List<String>,
+        val status: Int,
+        private val index: Int = 0
+    ) {
+        val dKeyId: String
+            get() = dKeyIds[index]
+
+        /** Only a run over several keys shows a counter. */
+        val successText: String
+            get() = if (dKeyIds.size == 1) {
+                "操作成功"
+            } else {
+                "操作成功 (${index + 1}/${dKeyIds.size})"
+            }
+
+        /** The same run at its following key, or null after the last one. */
+        fun next(): KeyStatusChange? =
+            if (index + 1 < dKeyIds.size) KeyStatusChange(dKeyIds, status, index + 1) else null
+    }
     
 }
